The orientation window's histories are written by whatever thread delivers packets 20 and 26, but the display thread reads them to fill the labels and charts. Nothing coordinates the two. A redraw can therefore land in the middle of a packet, showing the new roll next to the old pitch and heading. A history can also be read while it is being shifted.

The window should only ever show whole packets and intact histories. The packet-delivering thread must still never touch widgets. Callers must not have to change how or from which thread they deliver packets.

The class keeps six histories, one each for roll, pitch and heading in two groups, orientation and standard deviation. `updatePacket20` and `updatePacket26` run on the caller's thread, which for the main program is probably the thread that decodes the device stream. Each one loops over the three axes, calls `pushPop` on each history, then calls `refresh()`. `refresh()` queues a runnable with `asyncExec`, and that runnable calls `showValues()` on the display thread. `showValues()` walks the same histories, calling `peek()` for the label text and `getArray()` for each series.

Nothing orders those two sides. The display thread can run `showValues()` while the packet thread is between the first and third `pushPop` of one packet. The labels then mix two packets. A packet 20 carrying 0.1, 0.2 and 3.0 radians becomes 5.73°, 11.46° and 171.89°. If the redraw runs after roll is pushed but before heading is, the window shows roll 5.73 beside whatever heading the previous packet left, say 170.00. Packet 20 arrives continuously, so such a redraw is not a rare coincidence. The queue is constantly fed, and the next packet starts while earlier runnables are still waiting.

Worse, `pushPop` on a fixed-capacity history probably shifts or rotates its storage. `getArray()` reading it at the same moment could hand the chart a series with a duplicated or missing sample. The Java memory model also gives no promise that the display thread sees the pushed values at all without some synchronisation between the threads.

The same gap shows up in `refresh()`, which reads `shell` on the packet thread while the dispose listener nulls it on the display thread. The field is a plain field, so the packet thread may keep seeing a stale reference.

I want every packet applied to its three histories as one step, and the display thread to read all six histories as one consistent snapshot. A single private lock object, `historyLock`, guarding all histories does this. Both update methods push their three values while holding it. `showValues()` copies the newest value and the series of every history into local arrays while holding it, then releases it before touching any widget.

Keeping the widget work outside the lock matters. `setYSeries`, `adjustRange` and `redraw` are chart work on the display thread. If the lock were held through them, the packet thread would stall behind drawing and the decoder would fall behind the device.

I considered marshalling the pushes themselves onto the display thread, so that only one thread ever touches the histories. That breaks a stated property of the class. Histories are updated whether or not the window is open, so the charts show past samples on first open. Before the first open, and whenever the window is closed, nothing queued to the display thread runs on behalf of this window, and moving the pushes there would either lose samples or need a second path. A lock keeps the pushes where they are and costs a short critical section per packet.

I also considered locking on `histories` itself. The field is not final, and a dedicated final lock object makes the intent plain in the field declarations, so I prefer a separate object.

The copy in `showValues()` clones each array returned by `getArray()`. I do not know whether `getArray()` returns the history's own storage or a fresh array. If it is the storage, handing it to the chart would let the next `pushPop` change it under the chart after the lock is released, which is the race again in another place. Cloning a short array per series per redraw is cheap and makes the snapshot independent of that detail. `peek()` is copied into a `double`, which is what `String.format` with "%.2f" and "%.3f" already receives today, so the label texts stay as they are.

`updatePacket26` decodes the packet with `new ANPacket26(packet)` before taking the lock. Decoding touches nothing shared, so only the three pushes need to be inside. `refresh()` stays outside the lock in both methods so that queuing a runnable never happens while holding it.

For `shell`, making the field volatile is enough. `refresh()` only needs an up-to-date answer to whether a window exists. The runnable checks again on the display thread, where the dispose listener runs, so the second check already sees the current value. The comment on `refresh()` should say why the first read is safe across threads. The comments on the histories, the update methods and `showValues()` need to state the locking rule, because the existing comment describes threads but not how they share data.

The edge cases are mild. Before any packet arrives, `showValues()` is still called from `createContents()`. It copies whatever `peek()` and `getArray()` return for empty histories, just as it reads them today, so the first open looks the same. Packet 26 arrives only when polled, so its group updates about once a second while packet 20 updates far more often. Both take the same lock briefly, and neither can block the other for longer than three pushes. The constructor fills the histories before the object is handed to any other thread, so it needs no lock.

Callers such as `Main` and the view test call `open()`, `updatePacket20` and `updatePacket26` exactly as before, and nothing they pass or receive changes. A useful test drives `updatePacket20` from a background thread in a tight loop with packets whose three angles are always equal, while the display loop runs. After each processed refresh it asserts that the three orientation labels show the same value. Today that assertion can fail, and with the lock it cannot. A second check confirms that after a single packet 20 with known angles, such as the 0.1, 0.2 and 3.0 radians above, the labels read 5.73, 11.46 and 171.89 once the display queue has drained.

@@ -37,16 +37,26 @@
 	 */
 	private static final String[] FORMATS = {"%.2f   ", "%.3f   "};
 
-	private Shell shell = null;
+	/**
+	 * Read by refresh() on the caller's thread and nulled by the dispose listener on the display
+	 * thread, hence volatile.
+	 */
+	private volatile Shell shell = null;
 	private Main main;
 
 	Chart[] charts = new Chart[2];
 	Label[][] texts = new Label[2][];
 
 	/**
-	 * Roll, pitch and heading histories of each group.
+	 * Roll, pitch and heading histories of each group. They are written on the caller's thread
+	 * and read on the display thread, so every access after construction holds historyLock.
 	 */
 	private LinkedList[][] histories = {new LinkedList[3], new LinkedList[3]};
+
+	/**
+	 * Guards histories.
+	 */
+	private final Object historyLock = new Object();
 
 	private Runnable timer;
 
@@ -72,11 +82,15 @@
 
 	/**
 	 * Histories are updated on the caller's thread whether or not the window is open, so the
-	 * charts show past samples on first open. Widgets are only touched on the display thread.
+	 * charts show past samples on first open. The three axes of a packet are pushed under
+	 * historyLock, so the display thread never sees a packet half applied. Widgets are only
+	 * touched on the display thread.
 	 */
 	public void updatePacket20(ANPacket20 anPacket20) {
-		for(int i = 0; i < 3; i++) {
-			histories[ORIENTATION][i].pushPop(Math.toDegrees(anPacket20.orientation[i]));
+		synchronized(historyLock) {
+			for(int i = 0; i < 3; i++) {
+				histories[ORIENTATION][i].pushPop(Math.toDegrees(anPacket20.orientation[i]));
+			}
 		}
 		refresh();
 	}
@@ -84,15 +98,18 @@
 	public void updatePacket26(ANPacket packet) {
 		ANPacket26 anPacket26 = new ANPacket26(packet);
 
-		for(int i = 0; i < 3; i++) {
-			histories[STANDARD_DEVIATION][i].pushPop(Math.toDegrees(anPacket26.orientationStandardDeviation[i]));
+		synchronized(historyLock) {
+			for(int i = 0; i < 3; i++) {
+				histories[STANDARD_DEVIATION][i].pushPop(Math.toDegrees(anPacket26.orientationStandardDeviation[i]));
+			}
 		}
 		refresh();
 	}
 
 	/**
 	 * The shell is checked again inside the runnable because the window may be disposed between
-	 * queuing and running.
+	 * queuing and running. The first check runs on the caller's thread and relies on shell being
+	 * volatile.
 	 */
 	private void refresh() {
 		if(shell != null) {
@@ -107,13 +124,29 @@
 	}
 
 	/**
-	 * Labels show the newest sample of each history, series the whole history.
+	 * Labels show the newest sample of each history, series the whole history. Both are copied
+	 * under historyLock first, so the widgets get one consistent snapshot and the lock is not
+	 * held while the charts redraw.
 	 */
 	private void showValues() {
+		double[][] newest = new double[histories.length][];
+		double[][][] series = new double[histories.length][][];
+
+		synchronized(historyLock) {
+			for(int group = 0; group < histories.length; group++) {
+				newest[group] = new double[histories[group].length];
+				series[group] = new double[histories[group].length][];
+				for(int i = 0; i < histories[group].length; i++) {
+					newest[group][i] = histories[group][i].peek();
+					series[group][i] = histories[group][i].getArray().clone();
+				}
+			}
+		}
+
 		for(int group = 0; group < histories.length; group++) {
 			for(int i = 0; i < histories[group].length; i++) {
-				texts[group][i].setText(String.format(Locale.ENGLISH, FORMATS[group], histories[group][i].peek()));
-				charts[group].getSeriesSet().getSeries()[i].setYSeries(histories[group][i].getArray());
+				texts[group][i].setText(String.format(Locale.ENGLISH, FORMATS[group], newest[group][i]));
+				charts[group].getSeriesSet().getSeries()[i].setYSeries(series[group][i]);
 			}
 			charts[group].getAxisSet().adjustRange();
 			charts[group].redraw();
